Once a user types text into a string cell of the property inspector that the row's property editor rejects, there is no reliable way back. Every attempt to leave the field re-validates the bad text, shows the error again and keeps the edit open. The field has no key of its own for undoing the typing. Pressing Escape in the cell should put back the text the cell showed when editing began and end the edit quietly, without validating the abandoned text or showing an error. It should behave the same whichever table hosts the editor.

The editor works as a thin bridge between a text field and the row's PropertyEditor. When editing starts, getTableCellEditorComponent asks the row's factory for its editor, stores it in _editor together with the table and row, and seeds the field with _editor.getAsText(). When editing stops, stopCellEditing feeds the typed text to setAsText. If that throws, it reports the failure through InspectorGroup.showErrorMessage and returns false, so the edit stays open.

The input verifier installed in the constructor makes that refusal sticky. Its shouldYieldFocus simply returns stopCellEditing(), and verify always returns true, so every request to move focus out of the field runs the full validation. That is the intended guard against leaving a cell with bad text. The same guard applies when the user only wants to abandon the edit. Take an integer row that shows "12", where the user types "12x" and presses Enter. setAsText("12x") throws, the error dialog appears, and the field keeps "12x" and the focus. From there the user can fix the text or fight the verifier, and each focus change brings the same dialog back.

The field itself has no binding for Escape. Whether Escape does anything depends on the table hosting the editor, probably through a cancel action on the table. Even then, cancelling moves focus back to the table, and the verifier still calls stopCellEditing in that case, so abandoning the edit can set off the validation the user is trying to escape. Nothing in the class remembers what the field showed at the start, so nothing could put it back anyway.

The feature has three parts. The class remembers the starting text. The field gets its own Escape binding that restores that text and cancels the edit. While that cancellation runs, the verifier lets focus go without validating. I bind on the field's WHEN_FOCUSED input map, not on anything in the table, because the field's own map is consulted first. Escape then behaves the same in any hosting table, and it does not rely on how a table maps its own cancel key.

The starting text is recorded at the end of getTableCellEditorComponent, right before the call to the superclass. At that point value already holds the property editor's text form when a PropertyModel row supplied one, or the raw model value otherwise. I store value.toString(), or null when value is null. That is the same conversion Delegate.setValue applies to fill the field, so the remembered string is exactly what the user first saw. For the integer row that is "12". For a row whose text form is null, the remembered text is null, and restoring it through Delegate.setValue gives an empty field, as at the start.

The revert itself is a private method in the file's underscore style, _revertCellEditing. It first refills the field by calling delegate.setValue(_originalText), going through the same delegate that seeded it. Then it sets a _reverting flag and calls cancelCellEditing. It clears the flag in a finally block, so a listener that throws cannot leave the verifier permanently disabled. cancelCellEditing is the superclass's own path for ending an edit without a value. It notifies the table through the cell-editor listeners and never touches the PropertyEditor, so the abandoned "12x" is never passed to setAsText and no error is reported.

Another route would be to override cancelCellEditing and have it always bypass the verifier and restore the text. I am avoiding that. cancelCellEditing is also what a hosting table calls for its own reasons, and the flag only guards the synchronous span of our own revert. I would rather not change what an outside cancel does. Running the text through stopCellEditing with a special value is also wrong. Empty text already reads back as null and is handed to setAsText, so no value could mean "abandon" without clashing with a real entry.

The verifier change is small. shouldYieldFocus returns true while _reverting is set and otherwise still returns stopCellEditing(). Outside a revert, leaving the field with bad text is refused just as before. The comment in that method explains both branches, because its old wording claimed stopCellEditing alone decides.

After a revert, _editor, _table and _row still hold the previous row, just as they do after any edit today. The next edit refetches them in getTableCellEditorComponent, and getCellEditorValue is not consulted after a cancel, so the stale editor does no harm. I do not try to reset the PropertyEditor with setAsText(_originalText). That could itself throw, and the editor is obtained afresh from the factory on the next edit. dispose, which already clears _editor and _table, also clears _originalText so the remembered string is dropped with the rest.

The rest of the change is wiring. The binding needs KeyStroke, KeyEvent, AbstractAction and ActionEvent, all from the standard library, so four imports join the existing java.awt and javax.swing groups. The action key is a private string constant beside the fields, so the input map and the action map use the same name. The header comment at the top now mentions Escape and the remembered text, because it lists what the fields carry and what dispose clears.

Callers do not change. The no-argument constructor that StringPropertyEditor invokes is the only constructor and keeps its signature. Enter still goes through the single Delegate action listener, and stopCellEditing, getCellEditorValue and the empty-to-null reading are untouched. The only behaviour a caller notices is Escape inside the field. For a cell that started as "12" and now holds "12x", the field shows "12" again, the table sees an editing-cancelled event, and no error dialog appears. Today the same key press leads, at best, to a table-level cancel that may still run into the verifier.

A test should create the editor on a PropertyModel-backed table and start editing a row whose editor text is "12". It should type "12x" and dispatch Escape to the field. It should then assert that the field text is "12", that a registered CellEditorListener received editingCanceled and not editingStopped, and that setAsText was never called with "12x". A second case should start from a null text form and check that Escape leaves the field empty. A third should confirm that after a revert, Enter with invalid text still reports the error and keeps the edit open, which shows the flag was cleared.

@@ -3,19 +3,24 @@
  * is a PropertyModel, getTableCellEditorComponent fetches the row's editor and seeds a borderless
  * text field with its text form. stopCellEditing pushes the typed text back through setAsText; if
  * that throws, it shows an error and keeps editing open. getCellEditorValue returns the editor's
- * converted value. The _editor, _table and _row fields carry state from the start of an edit to
- * its end, and dispose clears the first two.
+ * converted value. Escape restores the text the field started with and abandons the edit without
+ * validating what was typed. The _editor, _table and _row fields carry state from the start of an
+ * edit to its end, and dispose clears the first two along with the remembered starting text.
  */
 package oracle.diagram.framework.preference.propertyeditor;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyEditor;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.InputVerifier;
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 import oracle.bali.inspector.InspectorGroup;
@@ -37,12 +42,28 @@
     // field, so replacing it makes empty text read back as null.
     delegate = new Delegate();
     textField.addActionListener(delegate);
+    // Escape is bound on the field itself, so it reverts the text and abandons the edit no matter
+    // which table hosts the editor.
+    textField.getInputMap(JComponent.WHEN_FOCUSED).put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), _REVERT_ACTION);
+    textField.getActionMap().put(_REVERT_ACTION, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        _revertCellEditing();
+      }
+    });
     textField.setInputVerifier(new InputVerifier()
     {
       public boolean shouldYieldFocus(JComponent input)
       {
-        // Focus can leave the field only when stopCellEditing accepts the text; verify always
-        // returns true, so this method alone decides.
+        // While an edit is being reverted the abandoned text is never validated, so focus may
+        // leave freely. Otherwise focus can leave the field only when stopCellEditing accepts
+        // the text; verify always returns true, so this method alone decides.
+        if (_reverting)
+        {
+          return true;
+        }
         return stopCellEditing();
       }
       public boolean verify(JComponent input)
@@ -56,6 +77,7 @@
   {
     _editor = null;
     _table = null;
+    _originalText = null;
   }
 
   @Override
@@ -73,6 +95,10 @@
       // The field shows the property editor's text form of the row, not the raw model value.
       value = _editor.getAsText();
     }
+
+    // Remember the text the field starts with, converted as Delegate.setValue converts it, so
+    // that Escape can put it back.
+    _originalText = (value != null) ? value.toString() : null;
 
     return super.getTableCellEditorComponent(table, value, isSelected, row, column);
   }
@@ -125,6 +151,22 @@
     }
   }  
    
+  private void _revertCellEditing()
+  {
+    // The field is refilled through the delegate, exactly as when editing began, and the edit is
+    // then cancelled; the typed text never reaches the property editor, so no error is reported.
+    delegate.setValue(_originalText);
+    _reverting = true;
+    try
+    {
+      cancelCellEditing();
+    }
+    finally
+    {
+      _reverting = false;
+    }
+  }
+
   private static PropertyEditorAdapter _getEditorFactory(JTable table, int row)
   {
     if (table.getModel() instanceof PropertyModel)
@@ -175,7 +217,11 @@
     }
   }
 
+  private static final String _REVERT_ACTION = "revertCellEditing";
+
   private PropertyEditor _editor;
   private JTable         _table;
   private int            _row;
+  private String         _originalText;
+  private boolean        _reverting;
 }
